When the view model reports that sync has been disconnected, the bookmark note editor shows nothing: the event is received and only a TODO stands in its place. The user can keep typing without knowing that the note no longer syncs. Show a dialog that says so. It should offer a way to the existing sync settings and, while there are unsaved edits, a way to save the note from there. It should take the place of an open sync settings dialog and remain after rotation until the user closes it.

The gap is in the branch for AnnotationNoteEditorEvent.ShowSyncDisconnectedDialog. The view model has a dedicated event for this situation, and the screen does receive it, but the body of the branch is only a TODO saying that the dialog should be shown here and that a composable is needed. The event is therefore consumed without any visible effect, whereas the branch just above it starts a share chooser.

That silence matters because this is an editor. Someone who relies on sync can go on typing after the connection is gone and has no reason to press the set button sooner than usual. I want the dialog to state what happened and to offer the two steps that make sense at that moment: going to the sync settings, and saving whatever is still unsaved.

The screen already has a pattern for dialogs: a local boolean that callbacks flip, as showAnnotationNoteSyncDialog does. I follow it with a second boolean, showSyncDisconnectedDialog, which the event sets to true. Moving the flag into the view state would also be possible, but that means changing the view model, and the existing event already carries all the information the screen needs. The file comment says that the sync dialog's open state is local to composition, so I extend that sentence to cover both dialogs and add the new dialog to the list of event outcomes.

A toast would be the smallest answer, but it disappears by itself and cannot carry a button. The event name also asks for a dialog explicitly. The Material 3 AlertDialog fits, since the file already takes Surface and Text from that library, so only imports are needed and no new dependency. I put it in a private composable, SyncDisconnectedDialog, which receives a boolean and three callbacks and knows nothing about the view model.

The new flag differs from the existing one in one respect. The sync settings dialog is opened by a tap, so if it closes on rotation the user can simply tap again. The disconnected dialog is opened by a one-off event, which will probably not be delivered a second time after the activity is recreated. With plain remember, a rotation would reset the flag to false and the message would be gone for good. I therefore use rememberSaveable for it and leave showAnnotationNoteSyncDialog on remember.

The event can also arrive while the sync settings dialog is open, and two stacked dialogs would be confusing. The branch therefore sets showAnnotationNoteSyncDialog to false before it sets the new flag to true. In the other direction, the Sync settings button closes the disconnected dialog and sets showAnnotationNoteSyncDialog to true, which is exactly what onSettingsClick does today. The comment above that state lists who opens and closes it, so it has to name these two new cases as well.

For saving, the logic already exists in onSetNoteButtonClick: it reads currentNoteAnnotationId and editingNoteString from viewState and sends RequestSetNote only when both are non-null. Copying that check into the dialog would leave two versions to keep in step. I move it into a local lambda, requestSetNote, which both places call. The set button keeps its behaviour, because it still runs the same check with the same values and still does nothing when either is null. I keep a lambda around the call at the parameter, so its declared type does not matter.

The save button should appear only when pressing it would do something. I compute hasUnsavedEdits from isAnyAnnotationDirty together with the same two null checks. If the state is dirty but has no note id, requestSetNote would silently do nothing, and a button with no effect is worse than no button. The same boolean selects the message, so the text never mentions unsaved edits without offering to save them. Because the value is computed during composition, it follows viewState if that changes while the dialog is open.

Take a state with note id 5, text "hi" and isAnyAnnotationDirty true, and let the disconnect event arrive. Today the branch does nothing and the screen looks as it did before. With the change, the dialog reads "This note is no longer synced, and it has edits that are not saved yet." and offers Sync settings, Save note and OK. Pressing Save note sends RequestSetNote(5, "hi") and closes the dialog. Pressing OK only closes it, and the edits stay in the editor, since no action is sent.

With the same id and text but isAnyAnnotationDirty false, today's result is again nothing. Afterwards the message is just "This note is no longer synced." with Sync settings and OK. A tap outside the dialog or the system back gesture goes through onDismissRequest, which does the same as OK, so no way of closing it saves anything implicitly.

The event may also follow a disconnect that the user asked for in the sync settings; whether the view model sends it in that case still has to be checked. I word the message neutrally so that it reads as a confirmation there and as a warning when the connection ends for another reason. If that confirmation turns out to be unwanted, the place to decide it is where the event is sent, because the screen cannot tell the two causes apart from the event type alone.

The dialog texts are literals in the composable, in the same way as "Share Note" in the share branch. Proper string resources would be better for translation, but they belong in the resource files, and this change stays within the screen. For the plain confirmation I use the platform's android.R.string.ok, which is already translated. Nothing changes for callers, because the screen's parameters stay as they are and the new composable is private.

A Compose test should send the event with a clean state and expect the short message and no Save note button. It should then repeat this with id 5, text "hi" and a dirty state, press Save note, and check that exactly one RequestSetNote with those values is sent and that the dialog closes. A dirty state with a null id should show no Save note button. Further cases should open the sync settings first and check that the event replaces them, press Sync settings and check that they open again, and recreate the activity while the dialog is showing to confirm that it is still there.

@@ -2,8 +2,9 @@
  * Shows a note editor for a bookmark annotation and connects its UI callbacks to a view model.
  * State comes from the view model's viewState into AnnotationNoteEditorScreenContent, and user
  * actions go back through performAction as AnnotationNoteEditorAction values. Whether the sync
- * dialog is open is kept locally in composition, not in the view model. One-off events from the
- * view model are handled in a LaunchedEffect and become toasts, navigation or a share chooser.
+ * dialog or the sync disconnected dialog is open is kept locally in composition, not in the view
+ * model. One-off events from the view model are handled in a LaunchedEffect and become toasts,
+ * navigation, a share chooser or the sync disconnected dialog.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +57,23 @@
     onNavigateToBookmarksScreen: () -> Unit,
     isAdfree: Boolean,
 ) {
-    // Survives recomposition. Settings opens the dialog by setting it true, and both dismiss and
-    // disconnect set it back to false.
+    // Survives recomposition. Settings and the sync disconnected dialog open the dialog by setting
+    // it true. Dismiss, disconnect and the ShowSyncDisconnectedDialog event set it back to false.
     var showAnnotationNoteSyncDialog by remember { mutableStateOf(false) }
+    // Saveable because a one-off event opens this dialog, so it could not be reopened if it were
+    // lost on rotation.
+    var showSyncDisconnectedDialog by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // A set request is sent only when both the note id and the edited text are non-null; otherwise
+    // the call does nothing.
+    val requestSetNote: () -> Unit = {
+        val noteId = viewState.currentNoteAnnotationId
+        val noteText = viewState.editingNoteString
+        if (noteId != null && noteText != null) {
+            viewModel.performAction(AnnotationNoteEditorAction.RequestSetNote(noteId, noteText))
+        }
+    }
 
     AnnotationNoteEditorScreenContent(
       modifier = modifier,
@@ -65,15 +82,7 @@
       showSyncDialog = showAnnotationNoteSyncDialog,
       onSettingsClick = { showAnnotationNoteSyncDialog = true },
       onDismissSyncDialog = { showAnnotationNoteSyncDialog = false },
-      onSetNoteButtonClick = {
-         val noteId = viewState.currentNoteAnnotationId
-         val noteText = viewState.editingNoteString
-         if (noteId != null && noteText != null) {
-            // A set request is sent only when both the note id and the edited text are non-null;
-            // otherwise the click does nothing.
-            viewModel.performAction(AnnotationNoteEditorAction.RequestSetNote(noteId, noteText))
-         }
-      },
+      onSetNoteButtonClick = { requestSetNote() },
       onDeleteNoteButtonClick = {
          viewModel.performAction(AnnotationNoteEditorAction.RequestRemoveNote)
       },
@@ -97,6 +106,24 @@
       } },
       onAction = viewModel::performAction
    )
+
+    if (showSyncDisconnectedDialog) {
+        SyncDisconnectedDialog(
+            // Same null checks as requestSetNote, so the save button never does nothing.
+            hasUnsavedEdits = viewState.isAnyAnnotationDirty &&
+                viewState.currentNoteAnnotationId != null &&
+                viewState.editingNoteString != null,
+            onDismiss = { showSyncDisconnectedDialog = false },
+            onOpenSyncSettings = {
+                showSyncDisconnectedDialog = false
+                showAnnotationNoteSyncDialog = true
+            },
+            onSaveNote = {
+                requestSetNote()
+                showSyncDisconnectedDialog = false
+            },
+        )
+    }
 
     // Handle events
     val eventsFlow = viewModel.userGeneratedEvents
@@ -126,10 +153,44 @@
             }
 
             is AnnotationNoteEditorEvent.ShowSyncDisconnectedDialog -> {
-                // TODO Show it here. Will need composable now
+                // Replaces the sync settings dialog if it is open, so the two never stack.
+                showAnnotationNoteSyncDialog = false
+                showSyncDisconnectedDialog = true
             }
         }
         }
     }
 }
 
+/**
+ * Tells the user that the note is no longer synced. Saving is offered only while there are
+ * unsaved edits.
+ */
+@Composable
+private fun SyncDisconnectedDialog(
+    hasUnsavedEdits: Boolean,
+    onDismiss: () -> Unit,
+    onOpenSyncSettings: () -> Unit,
+    onSaveNote: () -> Unit,
+) {
+    val message = if (hasUnsavedEdits) {
+        "This note is no longer synced, and it has edits that are not saved yet."
+    } else {
+        "This note is no longer synced."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onOpenSyncSettings) { Text("Sync settings") }
+            if (hasUnsavedEdits) {
+                TextButton(onClick = onSaveNote) { Text("Save note") }
+            }
+        },
+        title = { Text("Sync disconnected") },
+        text = { Text(message) },
+    )
+}
+
